Bottom dialogs that keep the default wrap-content height have no upper limit: as their content grows, the sheet grows with it, until it can cover the whole screen and stops reading as a bottom sheet. The only way out today is to report a fixed height, which leaves short content in an oversized window. Let a subclass state a maximum height in pixels, chosen with the recorded screen size at hand. Short content should still wrap, and tall content should stop at the limit. Dialogs that state no limit, or that report an exact or full height, must look as they do now.

The base class gives a subclass one way to influence height: layoutHeight, which returns WRAP_CONTENT unless overridden. In onCreate the inflated contentView goes straight into setContentView, so nothing of ours sits between the window and the content when heights are negotiated. A wrap-content sheet is therefore as tall as its content asks to be, up to whatever the platform offers. For a panel that is meant to sit at the bottom over a dimmed page, that is the wrong ceiling.

A fixed height is not a good substitute. TagListDialog and SkuCounterDialog both override layoutHeight, and a dialog that does so has made its choice; but one that wants to fit short content and stop at some point for long content cannot express that with a single number. What is missing is a separate upper bound that matters only while the height is still open.

I could measure contentView once in onCreate and, if it comes out too tall, set a pixel height on the window. That goes stale as soon as the content changes after the dialog is created, for instance when rows arrive later, and a window frozen at a pixel height no longer shrinks. The bound belongs in the layout pass, so I put a small FrameLayout around the content that tightens the height constraint each time it is measured. The value comes from an overridable maxLayoutHeight, in keeping with the existing size hooks, and its default of 0 means no limit.

The order inside onCreate has to shift slightly. At present the view is attached before SCREEN_X and SCREEN_Y are filled in, so a limit asked for at that moment could not be a share of the screen. I attach the content right after the two fields are assigned, still ahead of the window lookup. Asking in onCreate rather than during construction also means the subclass's own fields are initialised when the hook runs. The class comment describes the old order, so it has to follow.

Take a screen height of 1920 and a subclass returning SCREEN_Y * 3 / 4, which is 1440. Suppose the content wants 2400 and the window passes down an at-most constraint of 1920. Under the present code the content receives that 1920 directly and can fill it. With the wrapper the constraint becomes at most 1440, and the sheet stops there. If the content wants only 600, it is still measured at 600 in both cases, because the constraint remains an upper bound and never becomes an exact size.

The measure mode decides when the limit applies. An at-most size above the limit is lowered; one already at or below it is left alone, so a small screen or split window is never given more room than it has. An unspecified height becomes at most the limit. An exact height passes through untouched: shrinking the content inside a window that keeps its full size would only leave an empty strip, so an explicit height from layoutHeight wins. If no window manager is returned, SCREEN_Y stays 0, the same expression yields 0, and the dialog simply goes without a limit.

Dialogs that do not override the new hook still pass contentView itself to setContentView, with no extra layer in their hierarchy. Where a limit is set, contentView still refers to the inflated root and only its parent differs, so code holding that field keeps working. One consequence belongs in the hook's documentation: the limit restricts space but does not make anything scroll, so a layout that can exceed it needs a scrolling part of its own or its lower end will be cut off.

A test should pin down four things with a limit of 1440: tall content under an at-most 1920 constraint measures 1440, content of 600 stays 600, an exact 1920 stays 1920, and an at-most 1000 is not raised. A further check should confirm that a dialog returning 0 has its content attached without a wrapper, and that the hook sees a filled SCREEN_Y when it is called.

@@ -1,7 +1,7 @@
 /*
  * Base for bottom-anchored dialogs whose content view is inflated from a subclass layout as soon
  * as the dialog is constructed. The constructor inflates getLayout() and runs initViews and then
- * initDatas. onCreate later attaches that view, records the screen size, and sets the window to
+ * initDatas. onCreate later records the screen size, attaches that view, and sets the window to
  * dim, animate and sit at the bottom at the size that subclasses report.
  */
 package com.selrelor.addcart.views;
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.selrelor.addcart.R;
 
@@ -43,7 +44,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("AbsDialog", "onCreate([savedInstanceState])  ");
-        setContentView(contentView);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
@@ -54,6 +54,16 @@
         // If no window manager is returned, both values stay 0.
         SCREEN_X = size.x;
         SCREEN_Y = size.y;
+
+        // Attached only now, so that maxLayoutHeight can be derived from the screen size.
+        int maxHeight = maxLayoutHeight();
+        if (maxHeight > 0) {
+            FrameLayout container = new MaxHeightLayout(context, maxHeight);
+            container.addView(contentView);
+            setContentView(container);
+        } else {
+            setContentView(contentView);
+        }
 
         Window window = getWindow();
         if (window != null) {
@@ -75,6 +85,15 @@
      */
     protected int layoutHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Upper limit in pixels for a wrap-content height; 0 or less means no limit. It is read once
+     * in onCreate, when SCREEN_X and SCREEN_Y are already set. An exact or full height from
+     * layoutHeight is not limited. Content that can exceed the limit has to scroll by itself.
+     */
+    protected int maxLayoutHeight() {
+        return 0;
     }
 
     protected int layoutWidth() {
@@ -122,4 +141,28 @@
         Log.i("AbsDialog", "show([])  展示弹窗");
     }
 
+    /**
+     * Wraps its content up to a maximum height and leaves exact heights alone.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED
+                    || (mode == MeasureSpec.AT_MOST && size > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
